A grid cell that shows stale data gives no clue why. When `setData` gets a null or empty array, a position with no usable entry, a type-0 entry without any name field, or an unknown type, it quietly leaves the reused cell's old icon and name in place. A layout missing one of the expected view ids only shows up later as a crash. Each of these cases should leave a readable trace in the Android log, so a wrong cell can be traced to its input. What the cell displays must not change.

The cell is created once and then reused. The adapter builds a `CityEnshrineItemLayout` when there is no convertView, otherwise casts the convertView back, and calls `setData(type, position, sum, jsonArray)` either way. The javadoc says plainly that views are set only on the paths that reach them. Any path that sets nothing therefore leaves whatever the previous position drew. That is the intended behaviour, and I am keeping it. The trouble is that nothing records when it happens.

I count several silent paths in the present lines. First, when `jsonArray` is null or has length 0, the whole else branch is skipped. Second, when `optJSONObject(position)` returns null, nothing runs. That happens when the position is outside the array, and also when the element there is not an object. Third, a type-0 item with neither `servicename` nor `appname` gets its icon replaced but keeps the old name. Fourth, a type other than 0 or 1 updates the badge and nothing else. There is a fifth, quieter case: when `position == sum-1` and the array actually has an entry at that index, the "more" cell hides that entry.

Logging is the right tool here. The alternative would be clearing the views on those paths, but that changes what users see. The javadoc describes the keep-old-values behaviour as a property of the method, so a blank cell would be a behaviour change, not a diagnostic. I will use `android.util.Log`, which needs one new import. I will also add a `TAG` constant set to the class name. "CityEnshrineItemLayout" is 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw.

The severity has to match the situation. The cases where input leaves the cell stale get `Log.w`. These are the null or empty array, the out-of-range position, the non-object entry, the nameless type-0 item, and the unknown type. A per-bind trace of the arguments is useful while debugging but would flood the log while scrolling. I put that trace, and the note about an entry hidden behind the "more" cell, behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on.

For the null object I want to tell the two reasons apart, because they point at different bugs. A position below 0 or at or above `jsonArray.length()` means the adapter's count and the array disagree. A position inside the bounds with a null `optJSONObject` means the server sent something that is not an object. Both checks go in an else attached to `if(itemObject != null)`. That else is only reachable when `jsonArray` is non-null and non-empty, so calling `length()` there is safe. The null-or-empty message sits in a new else on the outer `if(jsonArray != null && jsonArray.length() != 0)`. It says which of the two cases it was.

The missing icon also deserves a warning. Both type branches call `displayImage(itemObject.optString("iconimg"), ...)`, and `optString` yields an empty string when the key is absent. The image loader then gets no real URI and quietly falls back to whatever its options give it. I check `has("iconimg")` once, just before the type branches, and only for types 0 and 1, since no other type touches the icon. The nameless type-0 case becomes a final else after the `appname` branch. The unknown type becomes a separate `if(type != 0 && type != 1)` placed after the type-1 block, so the two existing `if`s stay exactly as they are.

`initLayout` has its own gap. If `hotservice_grid_item` ever loses one of the three ids, `findViewById` returns null without complaint. A later `setData` call that reaches the missing view then throws far from the cause. Right after the lookups I log one `Log.e` line saying which of `iconView`, `newView` and `nameText` came back null. I do not throw, because today construction succeeds and only the later call fails, and I don't want to move that failure.

In the "more" branch the debug note must not lie when `sum` is 0 and `position` is -1. So it also requires `position >= 0` and `position < jsonArray.length()` as well as a non-null array. Everything else in that branch stays untouched: the name, the hidden badge, and the `displayImageOptionsBtnMoreBg` call.

Take two examples. With `setData(0, 3, 6, array of 2 objects)`, position 3 is not 5. The array is non-empty, and `optJSONObject(3)` is null. Today nothing happens and the cell keeps its previous contents. Afterwards the cell still keeps them, and the log gains "setData: position 3 is outside the 2 entries, cell left unchanged". With `setData(2, 0, 3, [{"isnew":"1","servicename":"x"}])`, the badge becomes visible both before and after. The icon and name stay stale both before and after. Only the second run also logs "setData: unknown type 2 at position 0, icon and name left unchanged".

The javadoc's list of cases where a reused cell keeps earlier values stays true. I extend it to say that those cases, and an unknown type, are reported as warnings. I leave the other comments alone, because none of them becomes false. No public signature changes, and no caller has to do anything different.

To test this, a Robolectric test with a null array, an out-of-range position, a non-object entry, a type-0 object with only `iconimg`, and type 2 should check one warning per case under the tag. It should also check that the name text is identical to its value before the call. A well-formed type-1 item should produce no warning at all. The debug line should appear only when the tag is enabled at DEBUG.

@@ -7,6 +7,7 @@
 package com.lorrazo.NZHGD.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class CityEnshrineItemLayout extends LinearLayout {
+	private static final String TAG = "CityEnshrineItemLayout";
 	Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public CityEnshrineItemLayout(Context context) {
@@ -37,6 +39,12 @@
 		iconView = (ImageView) layout.findViewById(R.id.hotservice_icon_view);
 		newView = layout.findViewById(R.id.hotservice_new_view);
 		nameText = (TextView) layout.findViewById(R.id.hotservice_name_view);
+		if(iconView == null || newView == null || nameText == null) {
+			// A missing id here only shows up later as a crash inside setData, so report which
+			// views the inflated layout did not provide.
+			Log.e(TAG, "hotservice_grid_item is missing views: iconView=" + (iconView != null)
+					+ " newView=" + (newView != null) + " nameText=" + (nameText != null));
+		}
 		
 		this.addView(layout, new LayoutParams(LayoutParams.FILL_PARENT, Utils.dipToPixels(context, 80)));
 	}
@@ -50,14 +58,23 @@
 	 * read entries 0–4 and position 5 shows "more". Views are set only on the paths that reach
 	 * them, so a reused cell keeps its earlier values when nothing is set, such as for a null
 	 * array, an out-of-range position, or a type-0 entry with neither servicename nor appname.
+	 * Each of those cases, and an unknown type, is reported as a warning under TAG so a stale
+	 * cell can be traced back to its input.
 	 */
 	public void setData(int type, int position, int sum, JSONArray jsonArray) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData type=" + type + " position=" + position + " sum=" + sum
+					+ " length=" + (jsonArray == null ? "null" : String.valueOf(jsonArray.length())));
+		}
 		if(position == (sum-1)) {
 			nameText.setText(context.getResources().getString(R.string.my_city_more_btn));
 			newView.setVisibility(View.GONE);
 			// The icon comes from the displayImageOptionsBtnMoreBg options rather than from item
 			// data.
 			imageLoader.displayImage("", iconView, ImageLoaderConfigs.displayImageOptionsBtnMoreBg);
+			if(jsonArray != null && position >= 0 && position < jsonArray.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: entry " + position + " is covered by the more cell");
+			}
 		}
 		else {
 			if(jsonArray != null && jsonArray.length() != 0) {
@@ -77,6 +94,12 @@
 							newView.setVisibility(View.GONE);
 						}
 						
+						// Both known types pass iconimg to the loader, which gets an empty string
+						// when the key is missing.
+						if((type == 0 || type == 1) && !itemObject.has("iconimg")) {
+							Log.w(TAG, "setData: item " + position + " has no iconimg");
+						}
+						
 						// Type 0 prefers servicename and falls back to appname.
 						if(type == 0) {
 							imageLoader.displayImage(itemObject.optString("iconimg"), iconView, ImageLoaderConfigs.displayImageOptions);
@@ -85,6 +108,9 @@
 							}
 							else if(itemObject.has("appname")) {
 								nameText.setText(itemObject.optString("appname"));
+							}
+							else {
+								Log.w(TAG, "setData: item " + position + " has neither servicename nor appname, name left unchanged");
 							}
 						}
 						
@@ -95,7 +121,21 @@
 							imageLoader.displayImage(itemObject.optString("iconimg"), iconView, ImageLoaderConfigs.displayImageOptions);
 							nameText.setText(itemObject.optString("servicename"));
 						}
+						
+						if(type != 0 && type != 1) {
+							Log.w(TAG, "setData: unknown type " + type + " at position " + position + ", icon and name left unchanged");
+						}
 					}
+					else if(position < 0 || position >= jsonArray.length()) {
+						Log.w(TAG, "setData: position " + position + " is outside the " + jsonArray.length() + " entries, cell left unchanged");
+					}
+					else {
+						Log.w(TAG, "setData: entry " + position + " is not a JSON object, cell left unchanged");
+					}
+			}
+			else {
+				Log.w(TAG, "setData: no data for position " + position + " (array is "
+						+ (jsonArray == null ? "null" : "empty") + "), cell left unchanged");
 			}
 		}
 	}
